The DLNA server list always shows every server the API reports. An application cannot keep one out, for example a server the user never plays from. Removing the entry by hand does not last, because each refresh rebuilds the list from scratch.

Let callers hide a server by its UDN and show it again later. A hidden server must stay out through every kind of refresh. A real change should update the list and notify listeners at once; repeating the current setting should do neither. With nothing hidden, contents and order stay as they are.

Both refresh forms take a device list from the API, clear the item list and add one item per device, built from szUDN and szName. Nothing between the API result and list.add decides whether a device belongs there, so every reported server ends up in the list. The comment in the no-argument form says that a device missing from the new result disappears. The reverse holds too: a device still in the result always comes back.

That is why a caller cannot solve this from outside. It could take an item out of the list after a refresh, but the next rebuild would put it back, and the header says the add/remove handler calls refresh by itself. A caller would have to repeat the removal after every notification, and listeners would see the unwanted server in between. The choice has to live beside the list and be consulted while the list is being filled.

I key the choice on the UDN rather than the name. The name is display text that two servers could share, while the UDN is what the code already passes to the API to identify a changed device, and it is on each entry as szUDN. A HashSet of UDNs next to the item list is enough, because the only questions are whether a UDN is in it and whether adding or removing one changed anything. The match is exact, so callers should pass the UDN as the API gives it. I take szUDN to be a string, since it goes to the item factory as the identifier, but that is worth a quick check.

The two refresh forms carry the same loop, and a check added to only one would let a hidden server return through the other. I therefore move the filling into one private method, rebuildServerList, that both forms call with whichever device list they obtained. The form taking a DeviceAddRemoveParam keeps its own decision between the UDN lookup and the full list. The comments on clearing and freeing move along with the work they describe, and the header gains a mention of hidden servers, since it would otherwise still promise the whole result.

Take an API result of two devices, uuid:a named Attic and uuid:b named Basement. Today refresh gives two items, Attic then Basement, whatever the caller prefers. Once setServerHidden("uuid:b", true) has been called, the loop skips the second device and the list holds only Attic. Calling setServerHidden("uuid:b", false) rebuilds again, and Basement returns in its old position, provided the API still reports it. With an empty set the check never matches, so the items and their order are those of today.

The setter uses the boolean returned by add or remove to see whether anything changed, and only then calls refresh. Hiding the same server twice, or showing one that was never hidden, causes no API call and no notification. A UDN that is not on the network yet can be hidden in advance: the rebuild gives the same items as before, and the server is skipped when it turns up. Hidden devices are skipped only when items are made; the full device list is still handed to freeDeviceList, so nothing obtained from the API is held back from release.

Two limits are deliberate. The set lives in memory with the object, so an application that wants the choice to outlast a restart has to store it and apply it again. I also add no locking: the add/remove event may well arrive on another thread, but the item list is already cleared and refilled without a lock, and guarding only the new set would not make that safe. Existing callers create the list with a title and call start and stop, and all of that works as before.

A test should pin that a hidden UDN is absent after both refresh forms, that the other servers keep their order, and that showing it again restores it. It should also count notifications: one with value 0 for a real change, none for a repeated call. That probably needs a stand-in for the shared API, as real servers would make the result depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DLNA media servers found by the shared DlnaApi, as items made by ItemFactory
  * from each device's UDN and name. Both refresh forms rebuild the whole list from a device list,
- * free that list through the API, then notify listeners with 0. start registers a device
+ * leaving out servers hidden by UDN, free that device list through the API, then notify
+ * listeners with 0. start registers a device
  * add/remove handler that calls the no-argument refresh, and stop unregisters it.
  */
 package com.welvavik.mobile.mediaplayer.data.list;
@@ -18,6 +19,7 @@
 import com.welvavik.mobile.mediaplayer.lib.dlna.DlnaApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DlnaServerList extends List {
     static final String Tag = DlnaServerList.class.getSimpleName();
@@ -31,6 +33,11 @@
 	 * refilled in place, never replaced.
 	 */
 	ArrayList<Item> list = new ArrayList<Item>();
+	/**
+	 * UDNs of the servers kept out of the list. It is kept across refreshes, so a hidden server
+	 * does not come back when the list is rebuilt.
+	 */
+	HashSet<String> hiddenUdns = new HashSet<String>();
 	
 	public DlnaServerList(String title) {
 		super(CREATE_KEYWORD, title, AppDataDefine.ListServerDlna);
@@ -41,18 +48,7 @@
 	public void refresh() {
 		ArrayList<DEVICE_TINY> dlnaList = dlnaApi.getServerList();
 		
-		// The list is emptied before the loop, so a device missing from the new result disappears
-		// from the list.
-		list.clear();
-		for(DEVICE_TINY device : dlnaList) {
-			Item item = ItemFactory.createDlnaServerItem(device.szUDN, device.szName);
-			list.add(item);
-			Log.d(Tag, device.szName+" : "+device.nDeviceType);
-		}
-		
-		// The device list is freed only after every entry has been copied into an item.
-		dlnaApi.freeDeviceList(dlnaList);
-		invokeEventListChanged(SUCCESS);
+		rebuildServerList(dlnaList);
 	}
 	
 	/**
@@ -68,8 +64,32 @@
 			dlnaList = dlnaApi.getServerList();
 		}
 		
+		rebuildServerList(dlnaList);
+	}
+	
+	/**
+	 * Hides the server with the given UDN, or shows it again. The list is refreshed only when
+	 * the call changes the current setting.
+	 */
+	public void setServerHidden(String udn, boolean hidden) {
+		boolean changed = hidden ? hiddenUdns.add(udn) : hiddenUdns.remove(udn);
+		if(changed) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Refills the list from the device list and notifies listeners. The device list is freed
+	 * only after every server that is not hidden has been copied into an item.
+	 */
+	private void rebuildServerList(ArrayList<DEVICE_TINY> dlnaList) {
+		// The list is emptied before the loop, so a device missing from the new result disappears
+		// from the list.
 		list.clear();
 		for(DEVICE_TINY device : dlnaList) {
+			if(hiddenUdns.contains(device.szUDN)) {
+				continue;
+			}
 			Item item = ItemFactory.createDlnaServerItem(device.szUDN, device.szName);
 			list.add(item);
 			Log.d(Tag, device.szName+" : "+device.nDeviceType);
